While a text item is open for editing, the view keeps reporting the old text: GetText and IsModified ignore everything typed until the edit box loses focus. A caller that asks in the middle of an edit is told that nothing has changed, although the model already holds the new text. Making the item read-only during an edit has a similar gap, since SetWritable does not itself close the open editor or the keyboard. Both queries should reflect what the user sees, and SetWritable(false) should finish a running edit, keep its text and dismiss the keyboard.

The view has two faces, a read-only text view and an edit box, and only one shows at a time. The weak point is the time between the tap that opens the edit box and the loss of focus that closes it. During that time the class behaves as if no edit were running: its public answers come from the hidden face, and the only thing that brings the two faces back together is the focus listener.

GetText reads m_textBox and nothing else, and its own comment admits that text typed since the last focus loss is left out. GetIsModified calls GetText, so it inherits the same delay. Meanwhile the class comment says every edit goes straight into m_kodText. For as long as the edit box is open, the model and the view therefore disagree, and the view is the one that is behind.

Take an item constructed with "abc". The user taps it and types a "d". The edit box and the model hold "abcd", but m_textBox still holds "abc", so GetText returns "abc" and IsModified returns false. Only when focus moves away does the listener copy the text over, after which the answers become "abcd" and true. With the new lines GetText reads the visible edit box, so the answers are "abcd" and true straight away.

This matters because saving goes through the model: UI_Global passes Get_kod_text to SaveTextData. If some caller checks IsModified first to decide whether to save or to warn, which is likely but still has to be checked, an item edited in place and never left would be taken for untouched. The user would have no hint that the last words were overlooked.

The second gap is SetWritable. It records the flag, passes it to the text view and hands the edit box to ViewHelper.SetEditTextWritable. Nothing in those lines closes an editor that is already open. The helper may cause a focus loss as a side effect, and then the listener would tidy up, but that depends on how the helper works and I do not want the read-only state to rest on it.

The keyboard is part of the same gap. The tap handler opens it with SHOW_FORCED, and the comment there says this keeps it open until it is closed explicitly. When an item becomes read-only mid-edit, no line in SetWritable performs that explicit closing, so the keyboard can stay on screen with nothing to type into. Finishing the edit therefore has to include dismissing it.

I need one notion of "an edit is running" that all these places share. A separate boolean would be the obvious choice, but it would have to be set and cleared in step with two visibility changes, some of them inside try blocks that can stop halfway. The visibility of m_editText already says exactly this, so IsEditing simply asks it. It returns false when the edit box does not exist yet, which keeps GetText safe during construction.

An alternative would be to copy every keystroke into m_textBox, so that GetText could stay as it is. That would make the hidden view set its text on each character only to serve a getter. Another would be to have GetText return the string from m_kodText, but that ties a view query to a reference handed in from outside, and it would change the answer when no edit is running too. Reading whichever child is showing is the smallest rule that is right in both states.

The copying back and swapping now lives in EndEdit, which takes over the body of the focus listener, including its catch with the m_err23_count limit of 5. The listener only calls it when hasFocus is false. The sequence stays as it is today: copy the text, hide the edit box, show the text view. If the copy throws, the edit box stays visible, and IsEditing then still says true, which matches what is on screen.

There is one trap in calling EndEdit from somewhere other than the listener. Hiding a view that holds focus makes Android clear that focus, which fires the listener and enters EndEdit a second time from inside the first. By then the edit box is already GONE, so the check at the top returns at once. Without that check the copy and the swap would run twice, harmlessly perhaps, but in an order that is hard to follow.

CloseEditor is the path for SetWritable(false). It asks the keyboard to hide before it calls EndEdit, because the input method manager only honours a request for the window of the view it is serving, and the edit box may no longer be that view once it is hidden. I pass 0 as the flags, since the softer hide options would decline to close a keyboard that was forced open. The tap handler and this path now fetch the manager through the same small method.

I deliberately do not hide the keyboard on an ordinary focus loss. There the focus may be moving to another editor, for example a neighbouring item that the user has just tapped, and closing the keyboard would make it flicker or disappear under that editor. So leaving an item by focus keeps today's keyboard behaviour, and only the read-only switch dismisses it. For an item that is not being edited, SetWritable(false) finds nothing to close and proceeds as it does now, and SetWritable(true) never closes anything.

Callers will notice two differences, both wanted: GetText and IsModified can change while the user types, and SetWritable(false) returns with the text view showing the edited text. IsModified can also go back to false during an edit, if the user types a character and deletes it again. That is correct, since it compares with the construction-time value. Several comments describe the old reading rule, so the class comment and those on GetText, GetIsModified and SetWritable have to follow.

A test should construct an item with "abc", tap it, append "d" and check that GetText gives "abcd" and IsModified gives true before any focus change. It should then move the focus away and see the same two answers. A second case should call SetWritable(false) with the editor open and check that the text view is visible with "abcd", that the edit box is gone, and that a further tap leaves it closed. Whether the keyboard really goes away is best confirmed on a device.

@@ -3,8 +3,9 @@
  * stacked in the same RelativeLayout area, with only one of them visible at a time. Construction
  * builds both children from the m_kovText settings (background, frame, bold/italic/underline) and
  * seeds both with the initial string. A single tap on the text view swaps in the edit box and
- * opens the keyboard. Losing focus copies the edited text back and swaps the views again. Every
- * edit goes straight into m_kodText, while IsModified compares the text view's contents with the
+ * opens the keyboard. Losing focus, or SetWritable(false), copies the edited text back and swaps
+ * the views again. Every edit goes straight into m_kodText. GetText reads whichever child is
+ * showing, so it includes text still being typed, and IsModified compares that text with the
  * string given at construction.
  */
 package com.jalvaza.androidDrs;
@@ -194,26 +195,11 @@
 							@Override
 							public void onFocusChange(View v, boolean hasFocus)
 								{
-									// On focus loss the edited text is copied into the text view,
-									// which is what GetText and GetIsModified read.
+									// if focus is lost, hide EditText and show TextView. The
+									// keyboard is left alone, because the focus may be moving to
+									// another editor that still needs it.
 									if(hasFocus == false)
-										{
-											// if focus is lost, hide EditText and show TextView
-											try{
-											m_textBox.setText(m_editText.getText());
-									
-											m_editText.setVisibility(View.GONE);
-									
-											m_textBox.setVisibility(View.VISIBLE);
-											}catch(Exception e){
-												// Logs only while the shared counter is below 5, so
-												// repeated failures do not flood the log.
-												if(UI_Global.m_err23_count < 5){
-													DrsLog.e("ui_bug", "exception", e);
-													UI_Global.m_err23_count++;
-												}
-											}
-										}
+										EndEdit();
 								}
 						}
 				);
@@ -233,6 +219,61 @@
 			Set_prop_follow_kov_bold_italic_underline();
 
 		}
+
+		/**
+		 * True while the edit box is the visible child. The visibility itself is the state, so
+		 * there is no separate flag to keep in step with it.
+		 */
+		private boolean IsEditing()
+			{
+				if(m_editText == null) return false;
+				return m_editText.getVisibility() == View.VISIBLE;
+			}
+
+		/**
+		 * Copies the edited text into the text view and swaps the views back; does nothing when
+		 * no edit is running.
+		 */
+		private void EndEdit()
+			{
+				if(IsEditing() == false) return;
+
+				try{
+					m_textBox.setText(m_editText.getText());
+
+					// Hiding a focused edit box clears its focus, so the focus listener calls
+					// EndEdit again from here; IsEditing is false by then and that call returns.
+					m_editText.setVisibility(View.GONE);
+
+					m_textBox.setVisibility(View.VISIBLE);
+				}catch(Exception e){
+					// Logs only while the shared counter is below 5, so repeated failures do not
+					// flood the log.
+					if(UI_Global.m_err23_count < 5){
+						DrsLog.e("ui_bug", "exception", e);
+						UI_Global.m_err23_count++;
+					}
+				}
+			}
+
+		/**
+		 * Ends a running edit and dismisses the keyboard, for when no editor is to follow.
+		 */
+		private void CloseEditor()
+			{
+				if(IsEditing() == false) return;
+
+				// Must come before EndEdit, while the edit box is still the keyboard's target.
+				// Flags 0 also closes a keyboard that was opened with SHOW_FORCED.
+				GetKeyboardManager().hideSoftInputFromWindow(m_editText.getWindowToken(), 0);
+
+				EndEdit();
+			}
+
+		private InputMethodManager GetKeyboardManager()
+			{
+				return (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			}
 
 		/**
 		 * The read-only face of the control; a GestureDetector watches its touches, and only a
@@ -323,8 +364,7 @@
 						m_editText.setSelection(iWord);
 						m_editText.requestFocus();
 
-						InputMethodManager m =
-							(InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+						InputMethodManager m = GetKeyboardManager();
 
 						// SHOW_FORCED keeps the keyboard open until it is closed explicitly.
 						m.showSoftInput(m_editText,  InputMethodManager.SHOW_FORCED);
@@ -522,14 +562,18 @@
 			}
 
 		/**
-		 * Reads the text view, not the edit box, so text typed since the last focus loss is not
-		 * included; returns null only before InitializeControl creates the text view.
+		 * Reads the child that is showing: the edit box during an edit, so text still being typed
+		 * is included, and the text view otherwise. Returns null only before InitializeControl
+		 * creates the text view.
 		 */
 		public String GetText()
 			{
 				if(m_textBox == null)
 					return null;
 
+				if(IsEditing())
+					return m_editText.getText().toString();
+
 				String s = m_textBox.getText().toString();
 				return s;
 			}
@@ -574,13 +618,16 @@
 
 		/**
 		 * Needs both children, which the constructor guarantees; the edit box's writability goes
-		 * through ViewHelper.SetEditTextWritable.
+		 * through ViewHelper.SetEditTextWritable. Passing false during an edit finishes it: the
+		 * text typed so far is kept, the text view shows again and the keyboard is dismissed.
 		 */
 		@Override
 		public void SetWritable(boolean b)
 			{
 				m_bWritable = b;
 				m_textBox.SetWritable(b);
+				if(b == false)
+					CloseEditor();
 				ViewHelper.SetEditTextWritable(m_editText, b);
 			}
 		@Override
@@ -681,8 +728,8 @@
 
 
 		/**
-		 * True once the text view differs from the construction-time value; false while the text
-		 * view does not exist.
+		 * True once the current text, including text still being typed, differs from the
+		 * construction-time value; false while the text view does not exist.
 		 */
 		public boolean GetIsModified(){
 			String sCur = GetText();
